The payment panel's title always reads "正在支付,请稍后..." even after a step has failed or the final step has succeeded. The user cannot tell at a glance how the payment ended. The title should show a failure or success message once the outcome is known.

Right now paintDialog draws the fixed string "正在支付,请稍后..." as the title on every frame. Each step's outcome is visible only as the small "失败" text or the success icon in the right column. Callers keep the panel visible while the query thread runs, so the title keeps saying "please wait" even when a step in statuses is already 0. It also stays that way after the last step is 1. The panel knows the outcome but never says it in the one place the eye goes first.

I want the title to follow the statuses. While nothing has failed and the last step is not yet a success, it stays as it is. Once any drawn step holds 0, it reads "支付失败,请重试". Once the last step of the active list holds 1, it reads "支付成功". I put this choice in a small private helper that returns null for the in-progress case, and paintDialog keeps the existing draw call and its 108-pixel centring in that case. I could have changed the existing call to measure the string instead, but that would shift a title that already looks right. So only the new titles are measured. I keep the Font object from Font.getFont and use its stringWidth to centre them inside width.

The helper only looks at indices below menuItems[typeIndex].length. That matters because setResult writes statuses[selected], and selectNext can push selected to the list length. With three steps, a result recorded at selected 3 lands in statuses[3], which no row draws. It should not flip the title either. Failure takes priority over success, so a failed step 2 followed by a successful last step still reports failure. open resets statuses to -1, so a reopened panel starts with the waiting title again.

Take the three-step list with statuses {1, 1, 1, -1, -1}. Today the title is "正在支付,请稍后..."; with the change it is "支付成功", centred by its measured width. With {1, 0, -1, -1, -1} the title becomes "支付失败,请重试". With the five-step list at {1, 1, -1, -1, -1} the title stays at the old string and the old offset of 46. A test should pin down that only in-range slots count, and that failure wins over success.

@@ -115,6 +115,20 @@
         new QueryThread(step).start();
     }
 
+    /** 根据已显示步骤的状态返回标题：任一步失败提示失败，最后一步成功提示成功，否则返回 null */
+    private static String resultTitle() {
+        int count = menuItems[typeIndex].length;
+        for (int i = 0; i < count; i++) {
+            if (statuses[i] == 0) {
+                return "支付失败,请重试";
+            }
+        }
+        if (statuses[count - 1] == 1) {
+            return "支付成功";
+        }
+        return null;
+    }
+
     /** 绘制对话框。
      *  @param g 画笔对象
      */
@@ -123,12 +137,19 @@
             return;
         }
         BaseScreen.drawPanel(left, top, width, height);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
         BaseScreen.resetClip();
         g.setColor(0xFFFF66);
-        // The title is offset (200-108)/2 = 46 pixels from the left edge, centring a
-        // 108-pixel-wide title.
-        GfxUtil.drawText("正在支付,请稍后...", left + (width - 108) / 2, top + 20 - 5, Graphics.TOP | Graphics.LEFT, g);
+        String title = resultTitle();
+        if (title == null) {
+            // The title is offset (200-108)/2 = 46 pixels from the left edge, centring a
+            // 108-pixel-wide title.
+            GfxUtil.drawText("正在支付,请稍后...", left + (width - 108) / 2, top + 20 - 5, Graphics.TOP | Graphics.LEFT, g);
+        } else {
+            // Outcome titles are centred by their measured width.
+            GfxUtil.drawText(title, left + (width - font.stringWidth(title)) / 2, top + 20 - 5, Graphics.TOP | Graphics.LEFT, g);
+        }
         g.setColor(Assets.bgColor);
         for (int i = 0; i < menuItems[typeIndex].length; i++) {
             // Step i sits at top+(i+2)*20-5, so the first step is 35 pixels below the top. Its
